The commit button on the change-password screen is always tappable. Tapping it with one or both fields empty only shows a toast afterwards. The button should become usable only once both password fields contain something, so the user can see when the form is ready to submit.

Right now the button is live from the moment the screen opens. All validation happens inside doCommit after a tap. The two fields are trimmed and checked in order: first entry empty, second entry empty, then mismatch. Only the first failing check is reported. If both fields are blank, a tap just produces "请输入密码". Nothing on screen shows that the form is incomplete until the user tries it.

I want the button's enabled state to follow the fields as the user types. A single TextWatcher, attached to both etPw and etPwAgain, can recompute the state in afterTextChanged. The same helper runs from mInit, so the button starts disabled on an empty form. The check reuses SomeUtil.isStrNormal on the trimmed text, exactly as doCommit does, so the two can never disagree about what counts as empty. A field holding only spaces keeps the button disabled, just as doCommit would reject it. I am not moving the mismatch check into the watcher. Comparing passwords while the user is still typing the second entry would flip the state on almost every keystroke. The existing "两次密码输入不一致，请重新输入" message after a tap is clearer.

The empty-field branches in doCommit stay as they are, as a safety net. In practice, though, the two empty-field toasts will no longer appear, because the button cannot be tapped in those cases. That is the one difference the user will notice. Whether a disabled button also looks greyed out depends on the button's background in the layout, which probably already has a disabled state but should be checked. The listeners only read the fields and set the button's enabled state, touching no network state, so the request and its three callbacks are unaffected.

As examples, take pw = "abc" and pwAgain = "". Today the tap shows "请再次输入密码"; afterwards the button is simply disabled. With pw = "abc" and pwAgain = "abd", the button becomes enabled, and the tap still reports the mismatch as before. A test should check three things: a fresh screen has the button disabled, filling only one field keeps it disabled, and whitespace-only input keeps it disabled.

@@ -8,6 +8,8 @@
 package com.valvavan.nybtc.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,12 +73,37 @@
     }
 
     private void mInit() {
+        updateCommitEnabled();
+    }
+
+    /**
+     * 两次密码都已输入时才可提交
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(!SomeUtil.isStrNormal(etPw.getText().toString().trim())
+                && !SomeUtil.isStrNormal(etPwAgain.getText().toString().trim()));
     }
 
     /**
      * 监听
      */
     private void mListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etPw.addTextChangedListener(watcher);
+        etPwAgain.addTextChangedListener(watcher);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
